The withdrawal card binding page cannot recover from a failed identity load. If the real name or ID number comes back missing or invalid, the page locks its controls, gives no message and offers no way out short of closing and reopening it. If the request never reaches a successful response at all, the form is probably left fully usable, with blank identity rows. The page should stay locked until the identity data has really loaded. On any failure it should say so and let the user retry from the page itself. Identity details should never be half shown.

Today `requestServerData` shows a loading dialog and asks for the identity data. `onComplete` only dismisses that dialog. `onSuccess` parses the body into `mRecharge_InfoBean` and calls either `showfail` or `initData`. `showfail` turns off clicks on the two pick rows and the confirm button. Its own comment admits that nothing turns them back on, so the page is dead until it is opened again. The user also gets no message; the controls simply stop responding.

`initData` adds a second problem. It checks the name and the ID number independently and masks each one on its own. A bad name with a good ID therefore still writes the masked ID. A good name with a short ID still writes the masked name. Both cases call `showfail`, and the page ends up locked with one masked value next to the layout's default text. Take realname "Abcd" and card_id "ABCDEFGH". The name row shows "A***" because that branch runs. The ID is 8 characters, below the 15-character minimum, so `showfail` runs and the ID row keeps whatever the layout had. The other way round, an empty name with card_id "ABCDEFGHIJKLMNOPQR" shows "ABCDE**********PQR" under a blank name, and the form is locked.

The third gap is the path where `onSuccess` is never called. The listener only overrides `onComplete` and `onSuccess`. A network error or a server-side failure therefore probably goes through `onComplete` alone. Nothing calls `showfail` there. `setListeners` runs after the request starts, and `setOnClickListener` makes the views clickable. The result is a fully usable form with empty identity rows, which is the opposite of what the class header promises.

What I want is a single rule. The pick rows, the branch input and the confirm button are usable only once the identity data has loaded and passed validation. In every other outcome the page shows a clear failure state and can retry in place. I track this with a `mInfoLoaded` flag. It is cleared when a request starts and set only when parsing and validation both succeed. `onComplete` checks it: if the request ends without the flag set, the page goes into the failed state. That covers the parse failure, the validation failure and the path that never reaches `onSuccess`. The last part depends on `onComplete` being called for failed requests too, which is probably so, since both listeners in this class rely on it to dismiss their loading dialog.

For the retry control I reuse the two identity rows, `mtv_bank_card_binding_uName` and `mtv_bank_card_binding_uID`, rather than adding a new view or a modal dialog. After a failure they have nothing useful to show. They already sit at the top of the form, and putting a retry hint in them explains why the rest of the form is dead. I considered an alert from `MyAlertDialog` with a retry button. The only call shape I can rely on is the single-button, non-cancelable one used after submission, though. A single-button dialog would trap the user in a retry loop with no other way out. The rows need only `setText`, `setClickable` and the shared click listener, and the page stays usable with the back key.

The identity rows join the shared `mOnClickListener` as a fourth and fifth case. Both call `requestServerData` after the same connectivity check the bank picker already does, with the same toast text. Retrying while offline should fail fast with an explanation, not open another loading dialog. The confirm case also gets a guard on `mInfoLoaded`. The button is unclickable whenever the flag is false, but the guard makes that rule explicit in the handler too.

Enabling and disabling used to live only in `showfail`, and now three states need it: waiting, failed and ready. So I move it into a `setFormEnabled(boolean)` helper. It sets clickable on the two pick rows and the confirm button, sets enabled on the branch EditText, and always makes the identity rows unclickable. `showfail` calls it with false and then makes the identity rows clickable with the hint text. `showReady` sets the flag and calls it with true. The branch input now locks as well. Today a user can type a branch into a form that can never be submitted, which is pointless.

Ordering needs care. `setOnClickListener` makes a view clickable, and `init` currently starts the request before registering listeners. I swap the order in `init` so listeners are attached first. `setListeners` then ends with `setFormEnabled(mInfoLoaded)`, which is false at that point. The form starts locked, and only `showReady` or `showfail` decides what becomes clickable afterwards. `requestServerData` itself also calls `setFormEnabled(false)`, so a retry locks everything, the retry rows included, while the request runs.

Double requests need a guard as well. `requestServerData` is an override of the base class, and it can now be triggered by taps. An `mInfoLoading` flag makes a second call return at once while one is in flight. `onComplete` clears the flag. If `onComplete` were ever skipped, the flag would stay set and retries would be ignored. That is the same dependency the loading dialog already has, so I accept it.

`showfail` can now run twice for one attempt: once from `onSuccess` on bad data and again from `onComplete`. I want the text and clickable state to be idempotent and the toast to appear only once. An `mFailShown` flag, reset when a request starts, limits it to one toast per attempt. A retry that fails again gets a fresh toast, which is what the user needs to see. One ordering assumption remains. If `onComplete` ran before `onSuccess` on a good response, the user would briefly see the failure toast before the page unlocks. The dialog handling suggests `onComplete` runs last, so I treat that as unlikely.

`initData` becomes a check-then-show method that returns a boolean. It reads both values, returns false if the name is empty or the ID is shorter than 15 characters, and only then writes both masked labels. A rejected pair never half-populates the rows. The masking itself is unchanged: "Abcd" still shows "A***", and an 18-character ID still shows its first five characters, ten stars and its last three. Back to the first example, realname "Abcd" with card_id "ABCDEFGH": after the change `initData` returns false without writing anything. `showfail` puts "加载失败，点击重试" in both rows, the toast "获取实名信息失败，请点击重试" appears once, and tapping either row reloads.

Nothing about the submission changes. `isInputOrNull`, the request map, `onActivityResult` and the picker request codes stay as they are. The request and response formats are untouched, and the entry point that starts this activity with a plain intent keeps working. The comments that become false need updating: the class header's description of `showfail`, the read-only note in `onSuccess`, the "dead until reopened" note in `showfail`, the listener count in `setListeners` and the remark that every case builds an intent target.

A test should pin down several cases. A response missing the name locks the bank row, the region row, the branch input and the confirm button, and makes the identity rows clickable with the retry hint. A tap on a retry row with the network up issues a second identity request, and a valid response then unlocks the form and shows both masked values. A request that completes without `onSuccess` leaves the confirm button unclickable. The existing check that the page starts from the mine screen keeps passing, because the launch intent does not change.

@@ -4,8 +4,10 @@
  * WithDrawl_HistoryBindingActivity, pick an account region from WithDrawlChooseAreaActivity, and
  * type a branch name. The picked values come back through onActivityResult into the bankcode,
  * account, province_id and city_id fields, which isInputOrNull sends with the branch to
- * getAppCashcarddetail. If the identity data fails to load or validate, showfail turns off the
- * pick rows and the confirm button, so the form cannot be submitted.
+ * getAppCashcarddetail. The form stays locked until the identity data has loaded and passed
+ * validation. If it fails to load or validate, showfail keeps the pick rows, the branch input and
+ * the confirm button off and turns the identity rows into a retry control that requests the
+ * data again, so the page can recover without being reopened.
  */
 package com.telrelio.p2p.app.ui.mine.withdrawl;
 
@@ -77,6 +79,25 @@
     
     private Recharge_InfoBean mRecharge_InfoBean;//获取基本信息
     
+    /**
+     * Text shown in both identity rows after a failed load; tapping either row retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True once the identity data has loaded and passed initData; the pick rows, the branch
+     * input and the confirm button are usable only while it is set.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True while an identity request is running, so repeated retry taps start no second request.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * Set once the failed state has been shown for the current attempt, so its toast appears
+     * only once per request.
+     */
+    private boolean mFailShown = false;
+    
     
     /**
      * Last card returned by the card picker, kept so updateChoice_Bank can redraw its label; it is
@@ -92,13 +113,23 @@
     }
     
     private void init() {
+        // Listeners go first: registering one makes a view clickable, and setListeners then locks
+        // the form until the request below decides what may be used.
+        setListeners();
         requestServerData();
-        setListeners();
     }
 
     @Override
     protected void requestServerData() {
 
+        if (mInfoLoading) {
+            return;
+        }
+        // Every attempt starts from a locked form, with the failure flags reset.
+        mInfoLoading = true;
+        mInfoLoaded = false;
+        mFailShown = false;
+        setFormEnabled(false);
         onLoading();
         HttpManagerImpl mHttpManagerImpl = new HttpManagerImpl();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -108,18 +139,25 @@
                     @Override
                     public void onComplete() {
                         LoadingUtil.getInstance().dismissDialog();
+                        mInfoLoading = false;
+                        // A request that ends without usable identity data, including one that
+                        // never reached onSuccess, leaves the page in the retry state.
+                        if (!mInfoLoaded) {
+                            showfail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data, String message) {
-                        // A null parse result means the body did not map to Recharge_InfoBean; the
-                        // page then stays read-only instead of showing partial identity data.
+                        // A null parse result means the body did not map to Recharge_InfoBean;
+                        // that and identity data rejected by initData both end in the retry
+                        // state instead of showing partial identity data.
                         mRecharge_InfoBean = JsonHelper.toObject(data,
                                 Recharge_InfoBean.class);
-                        if (mRecharge_InfoBean == null) {
+                        if (mRecharge_InfoBean != null && initData()) {
+                            showReady();
+                        } else {
                             showfail();
-                        } else {
-                            initData();
                         }
                     }
 
@@ -128,47 +166,86 @@
         
     }
     private void showfail(){
-        // Only clicks are disabled and the views stay visible; nothing in this class makes them
-        // clickable again, so after a failed load the page cannot be used until it is opened
-        // again.
-        mrl_bank_card_binding_choice_bank1.setClickable(false);
-        mrl_bank_card_binding_choice_bank_region.setClickable(false);
-        mbtn_investment_sure.setClickable(false);
-    }
-    
-
-    private void initData(){
+        // The form stays locked, but the page is no longer dead: both identity rows show the
+        // retry hint and become clickable, and a tap on either one requests the data again.
+        // Calling this twice for one attempt is harmless and shows the toast once.
+        setFormEnabled(false);
+        mtv_bank_card_binding_uName.setText(RETRY_HINT);
+        mtv_bank_card_binding_uID.setText(RETRY_HINT);
+        mtv_bank_card_binding_uName.setClickable(true);
+        mtv_bank_card_binding_uID.setClickable(true);
+        if (!mFailShown) {
+            mFailShown = true;
+            ToastUtil.showToast(this, "获取实名信息失败，请点击重试");
+        }
+    }
+
+    /**
+     * Unlocks the form once the identity data has loaded and been shown.
+     */
+    private void showReady(){
+        mInfoLoaded = true;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Sets whether the pick rows, the branch input and the confirm button can be used. The
+     * identity rows are always made unclickable here; only showfail turns them into a retry
+     * control.
+     */
+    private void setFormEnabled(boolean enabled){
+        mrl_bank_card_binding_choice_bank1.setClickable(enabled);
+        mrl_bank_card_binding_choice_bank_region.setClickable(enabled);
+        mbtn_investment_sure.setClickable(enabled);
+        medt_bank_card_binding_bank_phonenumber_input.setEnabled(enabled);
+        mtv_bank_card_binding_uName.setClickable(false);
+        mtv_bank_card_binding_uID.setClickable(false);
+    }
+    
+
+    /**
+     * Validates the loaded name and ID number and, only when both pass, shows them masked.
+     * Returns false without touching either label, so one masked value never sits next to a
+     * missing one.
+     */
+    private boolean initData(){
         String mRealName=mRecharge_InfoBean.getRealname();
+        String mPID = mRecharge_InfoBean.getCard_id();
+        // An empty name rejects the data.
+        if (StringUtils.isEmpty(mRealName)||mRealName.length()<1) {
+            return false;
+        }
+        // IDs shorter than 15 characters are rejected before substring runs, which keeps
+        // substring(0, 5) and the last-three slice in range.
+        if (StringUtils.isEmpty(mPID)||mPID.length()<15) {
+            return false;
+        }
+
         // The name is masked to its first character plus three stars, so a realname of "Abcd"
-        // shows as "A***"; an empty name disables the page instead.
-        if (StringUtils.isEmpty(mRealName)||mRealName.length()<1) {
-            showfail();
-        }else{
-                String xing = mRealName.subSequence(0, 1) + "***";
-                mtv_bank_card_binding_uName.setText(xing);
-        }
-
-        String mPID = mRecharge_InfoBean.getCard_id();
-        // IDs shorter than 15 characters are rejected before substring runs, which keeps
-        // substring(0, 5) and the last-three slice in range. An 18-character value such as
-        // "ABCDEFGHIJKLMNOPQR" shows as "ABCDE", ten stars, then "PQR". The star count is fixed,
-        // so the shown text is always 18 characters whatever the real length.
-        if (StringUtils.isEmpty(mPID)||mPID.length()<15) {
-           showfail();
-        }else{
-            String hao = mPID.substring(0, 5) + "**********"
-                    + mPID.substring(mPID.length() - 3, mPID.length());
-            mtv_bank_card_binding_uID.setText(hao);
-        }
+        // shows as "A***".
+        String xing = mRealName.subSequence(0, 1) + "***";
+        mtv_bank_card_binding_uName.setText(xing);
+
+        // An 18-character value such as "ABCDEFGHIJKLMNOPQR" shows as "ABCDE", ten stars, then
+        // "PQR". The star count is fixed, so the shown text is always 18 characters whatever the
+        // real length.
+        String hao = mPID.substring(0, 5) + "**********"
+                + mPID.substring(mPID.length() - 3, mPID.length());
+        mtv_bank_card_binding_uID.setText(hao);
+        return true;
     }
     
     
     // 点击
     private void setListeners() {
-        // One shared listener serves all three views and picks its action by view id.
+        // One shared listener serves all five views and picks its action by view id.
         mbtn_investment_sure.setOnClickListener(mOnClickListener);// 确定
         mrl_bank_card_binding_choice_bank_region.setOnClickListener(mOnClickListener);// 开户地区
         mrl_bank_card_binding_choice_bank1.setOnClickListener(mOnClickListener);// 银行
+        mtv_bank_card_binding_uName.setOnClickListener(mOnClickListener);// 重试
+        mtv_bank_card_binding_uID.setOnClickListener(mOnClickListener);// 重试
+        // Registering made every view clickable; lock them again until the identity data decides.
+        setFormEnabled(mInfoLoaded);
     }
 
     /***
@@ -178,7 +255,8 @@
 
         @Override
         public void onSingleClick(View v) {
-            // A fresh empty Intent is built on every tap and given a target class in each case.
+            // A fresh empty Intent is built on every tap and given a target class in each case
+            // that opens a picker.
             Intent mIntent = new Intent();
             switch (v.getId()) {
             
@@ -202,7 +280,24 @@
                 startActivityForResult(mIntent, 1);
                 break;
             case R.id.mbtn_investment_sure:
+                // The button is only clickable once the identity data is in, and a tap must never
+                // submit a form whose identity data has not loaded.
+                if (!mInfoLoaded) {
+                    return;
+                }
                 isInputOrNull();
+                break;
+            case R.id.mtv_bank_card_binding_uName:
+            case R.id.mtv_bank_card_binding_uID:
+                // These rows take taps only after a failed load. Like the bank picker, the retry
+                // needs the network, so connectivity is checked before the request starts.
+                if (!IsNetworkUtil
+                        .isNetworkConnected(WithDrawl_BindingActivity.this)) {
+                    ToastUtil.showToast(WithDrawl_BindingActivity.this,
+                            "当前网络不可用，请检查网络设置");
+                    return;
+                }
+                requestServerData();
                 break;
 
 
